In the pose, aggregated battery, hardware and air link tests, several key values are reported and the listener output is compared only once, at the end. Nothing ties an output to the report that should cause it, so a value held back until a later report still passes, and a failure does not say which report went wrong. The pose, aggregated battery, button, switch position and air link checks should establish, straight after each report or group of reports, exactly what has newly arrived, including nothing where a value is dropped. No existing expectation may be weakened.

The listeners in these tests append strings to `seen`, and most of the checks I am concerned with compare that list with a literal list after a run of reports. That proves which strings arrive and in what order. It does not prove when they arrive, and the comments beside the reports make claims about exactly that: the null location is dropped, a magnetic interference level sent before its link type is dropped, the default-index battery value is not forwarded.

The pose test shows the gap clearly. It reports `LocationCoordinate3D(1.0, 2.0, 3.0)`, then a null location, then `Velocity3D(4.0, 5.0, 6.0)`, and looks at `seen` only after the home location. Suppose a forwarder holds the location back and releases it when the null comes in. The list still starts with `GeoLocation3D{mLocation2D=GeoLocation2D{mLatitude=1.0,mLongitude=2.0},mAltitude=3.0}` followed by the velocity, so the present comparison passes, although the location is late and the null triggers a delivery.

With a check after every report, the same faulty forwarder fails at once. Directly after the first location the new output is empty while the `GeoLocation3D` string is expected. For a correct forwarder the location string arrives with its report, the null yields an empty list, and the velocity report yields only `Velocity{mX=4.0,mY=5.0,mZ=6.0}`. The failing line also names the guilty report, which a mismatch between two five-element lists does not do.

So what I need is a way to ask what has arrived since I last looked. I want a small helper in the test class that takes the expected strings, compares them with the unaccounted tail of `seen`, and then treats that tail as accounted for. Called without arguments it states that nothing new has arrived, which is the statement the dropped values deserve and which they currently get only indirectly, through absence from a long list.

The simplest implementation would clear `seen` after each comparison, and two of the hardware checks already call `seen.clear()` to get rid of earlier output. I prefer not to spread that. The comment on `seen` promises every listener output in arrival order, and clearing breaks the promise halfway through a test. A counter of checked entries gives the same view of the new output and leaves the history whole for anything that reads it later.

Another route is a wrapper that reports a value and asserts its output in one call. It would read compactly, but it has to restate the generic relation between a key and its value, and it needs a variant for the battery call that passes a component index. Keeping `report` as it stands and putting a separate assertion under it avoids both. It also lets one assertion cover a group of reports, which the switch position test needs because it loops over the enum.

The comparison must stay exact. If the helper only looked for the expected strings somewhere in the new output, an extra delivery would slip through, and today's full-list comparisons do catch extras. Comparing the entire tail keeps that strength: each check begins where the previous one ended, so the expected strings put end to end are the same sequence as before. The one obligation is that the last report of each converted sequence is followed by a check, otherwise trailing output would go unexamined.

Checking right after each report assumes that delivery happens before `report` returns. The current tests already depend on it: the home location, the controller percent and the last OcuSync quality are each compared immediately after their own report, with no waiting in between. Extending the assumption to the earlier reports is a fair demand on forwarders of the same kind. If one of them did deliver late, that is the very thing I would want the test to reveal.

In the battery test, 41 at the default index should now be followed by a check that nothing has arrived, before 42 is reported at `AGGREGATION`. At present `drone 42` and `controller 70` are compared together at the end. After the change the aggregated report alone has to yield `drone 42`, and the `BatteryInfo(70)` report alone has to yield `controller 70`. The aggregated value therefore cannot wait for the controller report and still pass.

The air link test gains the most. `LOW` is reported while the link type is null, then the type becomes `WIFI`, then `HIGH_PLUS` follows. I want an empty check after `LOW` and another after the switch to `WIFI`, because those are two different ways to go wrong: forwarding without a matching type, and replaying the stale level once the type matches. The switches to `LIGHT_BRIDGE` and `OCU_SYNC` get the same empty check, so a change of type by itself is shown to deliver nothing in this sequence.

The comments there need to move along with the checks. The remark that the general down and up qualities come through without a link type sits beside the OcuSync reports today, far from the lines it describes. It belongs above the two general quality reports, where the new checks for `down 80` and `up 90` show it. In the pose test the comment speaks of the list holding exactly one location entry, and that wording should now say that nothing arrives for the null.

The hardware checks need care because the counter and `seen.clear()` do not mix. If the list were cleared after some entries had been counted, the counter would exceed the size of the list and new output could be skipped unnoticed. I therefore replace both clears with moving the counter to the current size. That passes over the flight mode output just as before. The final sticks comparison reads only `seen.last()`, so the entries that now remain in the list do not affect it.

For the buttons, each press and each release gets its own check, so `go home false` has to come from the release. In the switch position test, the three positions can stay in the loop and be checked as a group: `POSITIONONE true`, `POSITIONTWO false`, `POSITIONTHREE true`. Channel 1 then changes from `NAVIGATION` to `ATTITUDE_SPORT`, and that report alone must give `POSITIONTHREE false`. This separates the effect of selecting a position from the effect of changing a mapping under it, which the comment already claims.

These are tests, so they are their own proof, and the forwarders need no change for them. All expected strings are ones the current comparisons already contain, so I introduce no new assumption about formats or enum names. What is worth trying by hand is swapping two expected values, or leaving out an empty check's neighbour, to see that the helper reports the difference at the right line. No import is needed either, since `assertEquals` is in use and the rest is the Kotlin standard library.

@@ -59,6 +59,20 @@
      * Every listener output as a string, in arrival order.
      */
     private val seen = mutableListOf<String>()
+    /**
+     * How many entries of seen are already accounted for. The entries after them are new output.
+     */
+    private var checked = 0
+
+    /**
+     * Asserts that exactly these outputs arrived, in this order, since the previous check, and
+     * counts them as checked. Without arguments it asserts that nothing new arrived. The entries
+     * stay in seen.
+     */
+    private fun assertNewlySeen(vararg outputs: String) {
+        assertEquals(outputs.toList(), seen.drop(checked))
+        checked = seen.size
+    }
 
     @After
     fun dispose() {
@@ -102,24 +116,19 @@
             setHomeLocationListener { seen += "home $it" }
         }
         report(FlightControllerKey.KeyAircraftLocation3D, LocationCoordinate3D(1.0, 2.0, 3.0))
-        // The null location is dropped, so the list holds exactly one location entry.
+        assertNewlySeen("GeoLocation3D{mLocation2D=GeoLocation2D{mLatitude=1.0,mLongitude=2.0},mAltitude=3.0}")
+        // The null location is dropped, so nothing arrives for it.
         report(FlightControllerKey.KeyAircraftLocation3D, null)
+        assertNewlySeen()
         report(FlightControllerKey.KeyAircraftVelocity, Velocity3D(4.0, 5.0, 6.0))
+        assertNewlySeen("Velocity{mX=4.0,mY=5.0,mZ=6.0}")
         // Attitude(7, 8, 9) is pitch, roll, yaw, so the Orientation reads yaw 9, pitch 7, roll 8.
         report(FlightControllerKey.KeyAircraftAttitude, Attitude(7.0, 8.0, 9.0))
+        assertNewlySeen("Orientation{mYaw=9.0,mPitch=7.0,mRoll=8.0}")
         report(FlightControllerKey.KeyGPSSatelliteCount, 12)
+        assertNewlySeen("satellites 12")
         report(FlightControllerKey.KeyHomeLocation, LocationCoordinate2D(10.0, 11.0))
-
-        assertEquals(
-            listOf(
-                "GeoLocation3D{mLocation2D=GeoLocation2D{mLatitude=1.0,mLongitude=2.0},mAltitude=3.0}",
-                "Velocity{mX=4.0,mY=5.0,mZ=6.0}",
-                "Orientation{mYaw=9.0,mPitch=7.0,mRoll=8.0}",
-                "satellites 12",
-                "home GeoLocation2D{mLatitude=10.0,mLongitude=11.0}",
-            ),
-            seen,
-        )
+        assertNewlySeen("home GeoLocation2D{mLatitude=10.0,mLongitude=11.0}")
     }
 
     @Test
@@ -132,11 +141,12 @@
         report(BatteryKey.KeyChargeRemainingInPercent, 41)
         // For an M30, only the value at the AGGREGATION index reaches the drone listener. The
         // default-index 41 is not forwarded.
+        assertNewlySeen()
         report(BatteryKey.KeyChargeRemainingInPercent, 42, AGGREGATION)
+        assertNewlySeen("drone 42")
         // The controller level is the percent carried in BatteryInfo, here 70.
         report(RemoteControllerKey.KeyBatteryInfo, BatteryInfo(70))
-
-        assertEquals(listOf("drone 42", "controller 70"), seen)
+        assertNewlySeen("controller 70")
     }
 
     @Test
@@ -234,14 +244,17 @@
                 "mSwitch2Mode=TRIPOD,mSelectedSwitch=POSITIONONE,mIsSwitchPositionValid=true}",
             seen.last(),
         )
-        // Cleared so that the button assertion sees only button events. Both press and release are
-        // forwarded.
-        seen.clear()
+        // The flight mode output is passed over so that the button checks see only button events.
+        // Both press and release are forwarded, each with its own report.
+        checked = seen.size
         report(RemoteControllerKey.KeyGoHomeButtonDown, true)
+        assertNewlySeen("go home true")
         report(RemoteControllerKey.KeyGoHomeButtonDown, false)
+        assertNewlySeen("go home false")
         report(RemoteControllerKey.KeyPauseButtonDown, true)
+        assertNewlySeen("pause true")
         report(RemoteControllerKey.KeyPauseButtonDown, false)
-        assertEquals(listOf("go home true", "go home false", "pause true", "pause false"), seen)
+        assertNewlySeen("pause false")
 
         // A Sticks value is emitted on each report. After all four reports it holds left (100,
         // -50) and right (0, 660), each as horizontal then vertical.
@@ -263,15 +276,17 @@
         report(FlightControllerKey.KeyControlChannel0Mapping, ControlChannelMapping.GPS_NORMAL)
         report(FlightControllerKey.KeyControlChannel1Mapping, ControlChannelMapping.NAVIGATION)
         report(FlightControllerKey.KeyControlChannel2Mapping, ControlChannelMapping.ATTITUDE_SPORT)
-        seen.clear()
+        // The output of the mapping reports is passed over.
+        checked = seen.size
         RCFlightModeSwitch.values().forEach { report(RemoteControllerKey.KeyFlightModeSwitchState, it) }
-        // A mapping that changes under the selected position changes its validity.
+        // Position one reads channel 0 and is valid. Position two reads channel 2, which is sport,
+        // and is invalid. Position three reads channel 1, NAVIGATION, and is valid.
+        assertNewlySeen("POSITIONONE true", "POSITIONTWO false", "POSITIONTHREE true")
+
+        // A mapping that changes under the selected position changes its validity. Position three
+        // is still selected when channel 1 changes to sport.
         report(FlightControllerKey.KeyControlChannel1Mapping, ControlChannelMapping.ATTITUDE_SPORT)
-
-        // Position one reads channel 0 and is valid. Position two reads channel 2, which is sport,
-        // and is invalid. Position three reads channel 1, NAVIGATION, and is valid until that
-        // channel changes to sport.
-        assertEquals(listOf("POSITIONONE true", "POSITIONTWO false", "POSITIONTHREE true", "POSITIONTHREE false"), seen)
+        assertNewlySeen("POSITIONTHREE false")
     }
 
     @Test
@@ -290,38 +305,37 @@
             setOcuSyncDownlinkQualityListener { seen += "ocusync down $it" }
             setOcuSyncUplinkQualityListener { seen += "ocusync up $it" }
         }
+        // The general down and up qualities come through even though no link type is set.
         report(AirLinkKey.KeyDownLinkQuality, 80)
+        assertNewlySeen("down 80")
         report(AirLinkKey.KeyUpLinkQuality, 90)
-        // LOW arrives before the link type is WIFI and is dropped. HIGH_PLUS arrives after it and
-        // is forwarded as the HIGH level.
+        assertNewlySeen("up 90")
+        // LOW arrives before the link type is WIFI and is dropped. It is not delivered later
+        // either, when WIFI is reported.
         report(AirLinkKey.KeyWiFiMagneticInterferenceLevel, WiFiMagneticInterferenceLevel.LOW)
+        assertNewlySeen()
         report(AirLinkKey.KeyAirLinkType, AirLinkType.WIFI)
+        assertNewlySeen()
+        // HIGH_PLUS arrives under WIFI and is forwarded as the HIGH level.
         report(AirLinkKey.KeyWiFiMagneticInterferenceLevel, WiFiMagneticInterferenceLevel.HIGH_PLUS)
+        assertNewlySeen("WIFIMAGNETICINTERFERENCELEVELHIGH")
         report(AirLinkKey.KeyAirLinkType, AirLinkType.LIGHT_BRIDGE)
+        assertNewlySeen()
         // Under LIGHT_BRIDGE, both antenna RSSI pairs and the interference list are forwarded.
         // Each FrequencyInterferenceInfo becomes a LightBridgeChannelInterference with from, to
         // and power.
         report(AirLinkKey.KeyRcAntennaRssi, LightbridgeAntennaRSSI(-60, -62))
+        assertNewlySeen("rc LightBridgeAntennaRssi{mAntenna1=-60,mAntenna2=-62}")
         report(AirLinkKey.KeyAircraftAntennaRssi, LightbridgeAntennaRSSI(-70, -72))
+        assertNewlySeen("aircraft LightBridgeAntennaRssi{mAntenna1=-70,mAntenna2=-72}")
         report(AirLinkKey.KeyFrequencyInterference, listOf(FrequencyInterferenceInfo(2400.0, 2410.0, -90)))
+        assertNewlySeen("[LightBridgeChannelInterference{mFrequencyFrom=2400.0,mFrequencyTo=2410.0,mPower=-90}]")
         report(AirLinkKey.KeyAirLinkType, AirLinkType.OCU_SYNC)
-        // Under OCU_SYNC, the OcuSync qualities are forwarded. The general down and up qualities
-        // at the start came through even though no link type was set.
+        assertNewlySeen()
+        // Under OCU_SYNC, the OcuSync qualities are forwarded.
         report(OcuSyncKey.KeyDownLinkQuality, 3)
+        assertNewlySeen("ocusync down 3")
         report(OcuSyncKey.KeyUpLinkQuality, 4)
-
-        assertEquals(
-            listOf(
-                "down 80",
-                "up 90",
-                "WIFIMAGNETICINTERFERENCELEVELHIGH",
-                "rc LightBridgeAntennaRssi{mAntenna1=-60,mAntenna2=-62}",
-                "aircraft LightBridgeAntennaRssi{mAntenna1=-70,mAntenna2=-72}",
-                "[LightBridgeChannelInterference{mFrequencyFrom=2400.0,mFrequencyTo=2410.0,mPower=-90}]",
-                "ocusync down 3",
-                "ocusync up 4",
-            ),
-            seen,
-        )
+        assertNewlySeen("ocusync up 4")
     }
 }
